The CFDI XML dialog shows the formatted document in a read-only pane, and the user has no way to find anything in it. To check a value such as the UUID of the timbre, the emisor RFC or the total, they have to scroll and read through a long, deeply nested document by eye. I want a search row above the document. It should find text without regard to case, highlight every occurrence, say which occurrence is selected out of how many, and move forwards and backwards through them with the keyboard. Saving must keep working exactly as it does now.

The dialog's whole job is to show one CFDI. setXml decodes the bytes as UTF-8 and runs them through prettyFormat with an indent of 2. setContXml then stores the result and fires PROP_CONTXML, and the ${contXml} binding copies it into epContenido, which is set non-editable. The only other control is Guardar, which writes the raw bytes to a folder. A stamped CFDI carries emisor, receptor, conceptos, impuestos and the complemento with the timbre. Once indented, it easily runs past the 488 pixels of preferred height the scroll pane gets. Finding one attribute means scrolling and scanning by eye, because nothing in the dialog helps locate text. That gap is what I close.

I want a row above the scroll pane: a "Buscar:" label, a text field, Anterior and Siguiente buttons, and a label for the result. Typing searches at once. Enter or F3 goes to the next occurrence, and Shift+Enter or Shift+F3 goes to the previous one. Ctrl+F moves the focus to the field from anywhere in the dialog. I register these on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work while the focus sits in the XML pane. Dialogo.addEscapeListener probably uses Escape on the same root pane, and none of my keys clash with it. The label gets 'B' as its mnemonic and points at the field. Anterior gets 'A' and Siguiente gets 'S', which leaves Guardar's 'G' alone.

The main design question is which text to search. The obvious candidate is contXml, since it is right there in a field. But the offsets I find have to be valid in the pane's document, because the highlighter and the caret work in document positions. When a text kit reads a string into a document, it usually turns line separators into single newline characters. The Transformer behind prettyFormat may well write the platform separator. If I searched contXml, every match after the first line break could be off by one character per line. So I read the text back from epContenido.getDocument() and search that. A failure to read it is logged at SEVERE, as prettyFormat already logs its own errors, and is treated as empty text.

For case-insensitive matching I avoid lower-casing both strings. toLowerCase can change a string's length for some characters, and then the offsets would no longer line up with the document. Instead I step through the text with String.regionMatches with ignoreCase set to true. That compares character by character at the position under test, so a found offset is always a real document offset. After a match I jump past it, so matches never overlap. Searching "aa" in "aaaa" yields offsets 0 and 2, not 0, 1 and 2. That keeps the highlights from stacking and the count easy to read.

Highlighting uses the pane's Highlighter with two DefaultHighlightPainter colours: a pale yellow for every occurrence and an orange for the selected one. I do not call removeAllHighlights. The caret keeps its own selection highlight in the same highlighter, and removing it would quietly break mouse selection for copying text. Instead I keep the tags that addHighlight returns in a list and remove exactly those before repainting. When moving to another occurrence I simply redraw all the tags. The painter of an existing highlight cannot be changed, and the number of matches in one invoice is small.

To bring the selected occurrence into view I set the caret to its start offset. The default caret scrolls the pane to keep itself visible even when the component is read-only, so no separate scroll call is needed. Next and previous wrap around with modulo arithmetic on the match list. The selected index is -1 only when the list is empty, and both navigation methods do nothing in that case. The buttons are enabled only when there is at least one match, and they start disabled in initComponents.

The label reports "n de m" when there are matches. It shows "Sin coincidencias" when the field has text that is not found. When the field is empty it holds a single space, so the baseline row does not collapse in height as the text comes and goes.

The other trigger for a new search is a change of document. abrir calls setXml(null) and then setXml(xml), and each of these reaches setContXml. The binding listens to the PROP_CONTXML event, so the pane's text is already replaced by the time firePropertyChange returns. Right after it, setContXml runs the search again. That drops the old highlight tags, which would otherwise have collapsed to the start of the replaced text. It also recomputes the matches for the new invoice and selects the first one. The dialog is built once and reused for each invoice, so I deliberately keep the search text across abrir calls. Someone checking the UUID of several invoices in a row then sees it highlighted each time. If setContXml receives the same value, no event fires and the text is unchanged. The search still runs, which only costs a rescan and moves the selection back to the first match.

Ordering in the constructor matters. setContentType("text/xml") installs XmlEditorKit, and that gives the pane a fresh document. The search always asks epContenido for its current document rather than holding one, so that replacement is harmless. I wire the document listener on the search field and the key bindings in a separate method called after setContentType. The fields that hold the search state are initialised where they are declared, so they exist before initComponents creates the components. Any property event that reaches setContXml during construction therefore finds the buttons and labels already in place.

The layout changes are confined to jPanel2. Horizontally, the search row joins the existing CENTER parallel group as a sequential group aligned LEADING, so it starts at the left edge. The field has a fixed preferred width of 260, and the result label is allowed to stretch. Vertically, a BASELINE group holds the row, followed by a related gap, then the unchanged scroll pane and Guardar. The dialog stays non-resizable, so pack simply grows the window by one row. The comment about the 776 by 488 preferred size now has to mention the search row above the pane.

Nothing touches guardar, xml, rfce or serieFolio, so the saved file and its name stay exactly as before. The public setters and the property names are unchanged. The caller that builds the dialog with a frame and modal true and then calls abrir with the CFDI bytes, the RFC and the serie-folio needs nothing new. A test that obtains the dialog through ventana still gets the same class.

Take an indented document in which two elements begin with "<b". Today the only way to find them is to read. With the search row, typing "<b" highlights both, selects the first in orange, moves the caret there and shows "1 de 2". F3 selects the second and shows "2 de 2", and a second F3 wraps back to "1 de 2". Shift+Enter from the first goes to "2 de 2". Typing "uuid" against a timbre that writes UUID in capitals still matches, because the comparison ignores case. Typing "zzz" shows "Sin coincidencias" and disables both buttons. Clearing the field clears every highlight and blanks the label.

A test should pin down several things. It should check the non-overlapping count on repeated characters and that matching ignores case. It should check that offsets line up with the document text rather than with contXml when the formatted text contains line breaks. The wrap-around in both directions needs a case. So does the re-search after abrir with a second document that has a different number of matches. Finally, it should confirm that a caret selection made by the user still paints after a search, since the search now leaves the caret's own highlight alone.

@@ -12,26 +12,41 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -79,11 +94,42 @@
     public static final String PROP_RFCE = "rfce";
     private String serieFolio;
     public static final String PROP_SERIEFOLIO = "serieFolio";
+    /**
+     * Colour behind every occurrence of the searched text, and the stronger colour behind the
+     * occurrence that is currently selected.
+     */
+    private static final Highlighter.HighlightPainter PINTOR_COINCIDENCIA
+            = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 245, 150));
+    private static final Highlighter.HighlightPainter PINTOR_ACTUAL
+            = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
+    /**
+     * Start offsets, in the pane's document, of the non-overlapping occurrences of the searched
+     * text, in document order.
+     */
+    private final List<Integer> coincidencias = new ArrayList<>();
+    /**
+     * Index into coincidencias of the selected occurrence, or -1 when there is none.
+     */
+    private int actual = -1;
+    /**
+     * Length of the text the current coincidencias were computed for.
+     */
+    private int largoBuscado;
+    /**
+     * Tags of the highlights added by the search, kept so they can be removed without touching
+     * the caret's own selection highlight.
+     */
+    private final List<Object> marcas = new ArrayList<>();
+    private JButton bAnterior;
     private JButton bGuardar;
+    private JButton bSiguiente;
     private JEditorPane epContenido;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
+    private JLabel lBuscar;
+    private JLabel lCoincidencias;
     private JPanel pCont;
+    private JTextField tfBuscar;
     private BindingGroup bindingGroup;
 
     public DXmlCfdi(Frame parent, boolean modal) {
@@ -96,6 +142,8 @@
         // instead of a default kit.
         epContenido.setEditorKitForContentType("text/xml", new XmlEditorKit());
         epContenido.setContentType("text/xml");
+        // Wired after setContentType; the search always asks the pane for its current document.
+        configurarBusqueda();
     }
 
     /**
@@ -184,6 +232,9 @@
         String oldContXml = this.contXml;
         this.contXml = contXml;
         firePropertyChange(PROP_CONTXML, oldContXml, contXml);
+        // The binding has already copied the new text into the pane, so the search runs again
+        // over it and no highlight is left pointing into replaced text.
+        buscarCoincidencias();
     }
 
     /**
@@ -309,6 +360,188 @@
     }
 
     /**
+     * Wires the search row: typing searches at once, Enter and F3 go to the next occurrence,
+     * Shift+Enter and Shift+F3 to the previous one, and Ctrl+F moves the focus to the search field
+     * from anywhere in the dialog.
+     */
+    private void configurarBusqueda() {
+
+        tfBuscar.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                buscarCoincidencias();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                buscarCoincidencias();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the searched text.
+            }
+        });
+
+        AbstractAction enfocar = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tfBuscar.requestFocusInWindow();
+                tfBuscar.selectAll();
+            }
+        };
+        AbstractAction siguiente = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                siguienteCoincidencia();
+            }
+        };
+        AbstractAction anterior = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                anteriorCoincidencia();
+            }
+        };
+
+        JComponent raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "enfocarBusqueda");
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "siguienteCoincidencia");
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "anteriorCoincidencia");
+        raiz.getActionMap().put("enfocarBusqueda", enfocar);
+        raiz.getActionMap().put("siguienteCoincidencia", siguiente);
+        raiz.getActionMap().put("anteriorCoincidencia", anterior);
+
+        // Plain Enter already reaches tfBuscarActionPerformed; Shift+Enter goes backwards.
+        tfBuscar.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "anteriorCoincidencia");
+        tfBuscar.getActionMap().put("anteriorCoincidencia", anterior);
+    }
+
+    /**
+     * Finds every non-overlapping, case-insensitive occurrence of the search field's text in the
+     * text the pane shows and selects the first one. An empty search field clears the results.
+     */
+    private void buscarCoincidencias() {
+
+        coincidencias.clear();
+        actual = -1;
+        String buscado = tfBuscar.getText();
+        largoBuscado = buscado == null ? 0 : buscado.length();
+
+        if (largoBuscado > 0) {
+            // Offsets come from the document, not from contXml, because the pane's kit may turn
+            // line separators into single characters when it reads the text.
+            String texto = textoMostrado();
+            int ultimo = texto.length() - largoBuscado;
+            int i = 0;
+            while (i <= ultimo) {
+                // regionMatches compares char by char, so offsets stay valid where lower-casing
+                // the whole text could change its length.
+                if (texto.regionMatches(true, i, buscado, 0, largoBuscado)) {
+                    coincidencias.add(i);
+                    i += largoBuscado;
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        if (coincidencias.isEmpty()) {
+            pintarCoincidencias();
+            actualizarEstadoBusqueda();
+        } else {
+            irACoincidencia(0);
+        }
+    }
+
+    /**
+     * Returns the text currently held by the pane's document, or an empty string if it cannot be
+     * read.
+     */
+    private String textoMostrado() {
+        Document doc = epContenido.getDocument();
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException ex) {
+            Logger.getLogger(DXmlCfdi.class.getName()).log(Level.SEVERE, null, ex);
+            return "";
+        }
+    }
+
+    /**
+     * Redraws the highlights of all occurrences, the selected one in its own colour.
+     */
+    private void pintarCoincidencias() {
+        Highlighter resaltador = epContenido.getHighlighter();
+        for (Object marca : marcas) {
+            resaltador.removeHighlight(marca);
+        }
+        marcas.clear();
+        for (int i = 0; i < coincidencias.size(); i++) {
+            int inicio = coincidencias.get(i);
+            try {
+                marcas.add(resaltador.addHighlight(inicio, inicio + largoBuscado,
+                        i == actual ? PINTOR_ACTUAL : PINTOR_COINCIDENCIA));
+            } catch (BadLocationException ex) {
+                Logger.getLogger(DXmlCfdi.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Selects the occurrence at indice and moves the caret to its start, which scrolls it into
+     * view.
+     */
+    private void irACoincidencia(int indice) {
+        actual = indice;
+        pintarCoincidencias();
+        epContenido.setCaretPosition(coincidencias.get(indice));
+        actualizarEstadoBusqueda();
+    }
+
+    /**
+     * Selects the next occurrence, wrapping from the last back to the first.
+     */
+    private void siguienteCoincidencia() {
+        if (!coincidencias.isEmpty()) {
+            irACoincidencia((actual + 1) % coincidencias.size());
+        }
+    }
+
+    /**
+     * Selects the previous occurrence, wrapping from the first to the last.
+     */
+    private void anteriorCoincidencia() {
+        if (!coincidencias.isEmpty()) {
+            irACoincidencia((actual - 1 + coincidencias.size()) % coincidencias.size());
+        }
+    }
+
+    /**
+     * Enables the navigation buttons only when there are occurrences and reports the selected one
+     * out of the total; a single space keeps the row's height when there is nothing to report.
+     */
+    private void actualizarEstadoBusqueda() {
+        boolean hay = !coincidencias.isEmpty();
+        bAnterior.setEnabled(hay);
+        bSiguiente.setEnabled(hay);
+        if (hay) {
+            lCoincidencias.setText((actual + 1) + " de " + coincidencias.size());
+        } else if (largoBuscado > 0) {
+            lCoincidencias.setText("Sin coincidencias");
+        } else {
+            lCoincidencias.setText(" ");
+        }
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -322,6 +555,11 @@
         bGuardar = new JButton();
         jScrollPane1 = new JScrollPane();
         epContenido = new JEditorPane();
+        lBuscar = new JLabel();
+        tfBuscar = new JTextField();
+        bAnterior = new JButton();
+        bSiguiente = new JButton();
+        lCoincidencias = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("XML - CFDI");
@@ -351,6 +589,49 @@
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
+        lBuscar.setFont(new Font("Lucida Sans", 1, 12));
+        lBuscar.setDisplayedMnemonic('B');
+        lBuscar.setLabelFor(tfBuscar);
+        lBuscar.setText("Buscar:");
+        lBuscar.setName("lBuscar"); // NOI18N
+
+        tfBuscar.setFont(new Font("Lucida Sans", 0, 12));
+        tfBuscar.setName("tfBuscar"); // NOI18N
+        tfBuscar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                tfBuscarActionPerformed(evt);
+            }
+        });
+
+        bAnterior.setFont(new Font("Lucida Sans", 1, 12));
+        bAnterior.setMnemonic('A');
+        bAnterior.setText("Anterior");
+        bAnterior.setEnabled(false);
+        bAnterior.setName("bAnterior"); // NOI18N
+        bAnterior.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                bAnteriorActionPerformed(evt);
+            }
+        });
+
+        bSiguiente.setFont(new Font("Lucida Sans", 1, 12));
+        bSiguiente.setMnemonic('S');
+        bSiguiente.setText("Siguiente");
+        bSiguiente.setEnabled(false);
+        bSiguiente.setName("bSiguiente"); // NOI18N
+        bSiguiente.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                bSiguienteActionPerformed(evt);
+            }
+        });
+
+        lCoincidencias.setFont(new Font("Lucida Sans", 0, 12));
+        lCoincidencias.setText(" ");
+        lCoincidencias.setName("lCoincidencias"); // NOI18N
+
         // Read-only, so the READ_WRITE binding never receives user edits back into contXml.
         epContenido.setEditable(false);
         epContenido.setFont(new Font("Lucida Sans", 1, 12));
@@ -367,13 +648,23 @@
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // The scroll pane's preferred 776 by 488 drives the dialog's fixed content size, with
-        // Guardar centred beneath it.
+        // The scroll pane's preferred 776 by 488 drives the dialog's fixed content size, with the
+        // search row left-aligned above it and Guardar centred beneath it.
         jPanel2Layout.setHorizontalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addGroup(GroupLayout.Alignment.LEADING, jPanel2Layout.createSequentialGroup()
+                .addComponent(lBuscar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(tfBuscar, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(bAnterior)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(bSiguiente)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lCoincidencias, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
                 .addComponent(bGuardar)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 776, Short.MAX_VALUE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -382,6 +673,13 @@
         jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(jPanel2Layout.createSequentialGroup()
         .addContainerGap()
+        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+        .addComponent(lBuscar)
+        .addComponent(tfBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addComponent(bAnterior)
+        .addComponent(bSiguiente)
+        .addComponent(lCoincidencias))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 488, Short.MAX_VALUE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(bGuardar)
@@ -426,4 +724,16 @@
     private void bGuardarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bGuardarActionPerformed
         guardar();
     }//GEN-LAST:event_bGuardarActionPerformed
+
+    private void tfBuscarActionPerformed(ActionEvent evt) {
+        siguienteCoincidencia();
+    }
+
+    private void bAnteriorActionPerformed(ActionEvent evt) {
+        anteriorCoincidencia();
+    }
+
+    private void bSiguienteActionPerformed(ActionEvent evt) {
+        siguienteCoincidencia();
+    }
 }
